Retrofit interface methods can return CompletableFuture through this factory, but many codebases prefer to declare the narrower CompletionStage type in their public APIs, so that callers cannot complete the future themselves. Today such a method is passed over by this adapter factory and fails to resolve unless some other factory happens to accept it. Declaring CompletionStage<Foo> or CompletionStage<Response<Foo>> should work exactly like the CompletableFuture forms, with the same body and whole-response behaviour, the same error for a missing type argument (naming the declared type), and cancellation still reachable.

The factory's get method decides whether it handles a method by comparing the raw return type against CompletableFuture.class and returning null for anything else. Returning null tells Retrofit to try the next registered factory. So a method declared as CompletionStage<User> gets null here, and unless some other factory accepts CompletionStage the method cannot be adapted. The cause is that one identity check, because everything after it only looks at the type argument, never at the outer raw type.

CompletableFuture already implements CompletionStage, and FutureAdapter.adapt returns a CompletableFuture<Object>. The object it builds is therefore already a valid value for a CompletionStage return type, and the adapter needs no new variant. The smallest sound change is to accept both raw types at the entry check, compute the raw type once, and leave the rest of get and all of FutureAdapter as they are.

I thought about a separate adapter that wraps the future in a stage exposing only CompletionStage methods, but that would drop the cancel override. CompletionStage has no cancel method of its own. A caller holding the stage can reach cancellation only through toCompletableFuture(), and on a CompletableFuture that returns the same object. Handing back the same future keeps the override in adapt reachable, so cancel(true) on stage.toCompletableFuture() still calls call.cancel(). I keep that behaviour and note it in a comment at the check.

The error text for a raw, unparameterized return type currently hardcodes "CompletableFuture". For a raw CompletionStage that text would name the wrong type, so I build it from rawType.getSimpleName(). For CompletableFuture, getSimpleName() yields "CompletableFuture", so the message stays character for character what it is today: "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>". For a raw CompletionStage it now reads "CompletionStage return type must be parameterized as CompletionStage<Foo> or CompletionStage<? extends Foo>". The message for a raw Response stays as it is, because it does not depend on the outer type.

Two examples with the present lines: CompletableFuture<User> gives a FutureAdapter with responseType User and wholeResponse false, and CompletionStage<User> gives null. With the new lines the first case is unchanged. The second passes the check, getParameterUpperBound turns the argument into User, and the result is the same FutureAdapter(User, false). CompletionStage<Response<User>> likewise yields FutureAdapter(User, true), so a non-2xx reply completes the stage with the Response instead of failing it with HttpException. A wildcard form such as CompletionStage<? extends User> also takes the upper-bound path unchanged.

Edge cases: only the exact raw types CompletableFuture and CompletionStage are accepted. Other implementations or subinterfaces of CompletionStage still get null, because this adapter could not honour them. The factory instance is registered conditionally alongside the executor factory, probably only on platforms that have Java 8 types. CompletionStage lives in the same package and arrived in the same release as CompletableFuture, so that condition still holds and the registration code needs no change. The animal-sniffer annotation already on the class covers the new reference as well.

Beyond get, the change needs an import for java.util.concurrent.CompletionStage. The file header and the class javadoc both describe the factory as handling only CompletableFuture, and they would become incomplete, so I extend them to name CompletionStage and to say that it receives the same future. The comments in adapt about cancel(false) and onFailure stay true as written.

A test should check that get returns a non-null adapter for CompletionStage<String> whose responseType() is String, and that CompletionStage<Response<String>> yields responseType String with the whole Response delivered. It should check that a raw CompletionStage throws IllegalStateException with the CompletionStage wording, while a raw CompletableFuture keeps its existing message exactly. Finally, calling toCompletableFuture().cancel(true) on a returned stage should cancel the underlying call.

@@ -1,6 +1,7 @@
 /*
- * Lets a Retrofit interface method return CompletableFuture. get picks an adapter from the
- * declared return type, and FutureAdapter enqueues the call and completes the future from the
+ * Lets a Retrofit interface method return CompletableFuture or CompletionStage. get picks an
+ * adapter from the declared return type, and FutureAdapter enqueues the call and completes the
+ * future from the
  * callback. The wholeResponse flag set in get decides whether the future carries the body or the
  * whole Response.
  */
@@ -10,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
@@ -23,7 +25,9 @@
 /**
  * Adapts CompletableFuture return types: the future completes with the body (an unsuccessful
  * response fails it with HttpException), or with the Response itself for CompletableFuture of
- * Response. Cancelling the future with interruption cancels the call.
+ * Response. Cancelling the future with interruption cancels the call. A method declared to
+ * return CompletionStage (or CompletionStage of Response) gets the same future, typed as the
+ * stage, so it behaves exactly like the CompletableFuture forms.
  */
 @IgnoreJRERequirement
 final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
@@ -31,13 +35,17 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        Class<?> rawType = getRawType(returnType);
         // Returning null tells Retrofit that this factory does not handle the type, so Retrofit
         // moves on to the next registered factory.
-        if (getRawType(returnType) != CompletableFuture.class) {
+        if (rawType != CompletableFuture.class && rawType != CompletionStage.class) {
             return null;
         }
+        // A CompletionStage method receives the same CompletableFuture as a CompletableFuture
+        // method; callers can still cancel the call through toCompletableFuture().cancel(true).
+        String name = rawType.getSimpleName();
         if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+            throw new IllegalStateException(name + " return type must be parameterized as " + name + "<Foo> or " + name + "<? extends Foo>");
         }
         // The upper bound turns CompletableFuture<? extends User> into User, so a wildcard
         // argument and a plain argument take the same path.
